Creating a home-screen shortcut from the home or sub pages is fragile. The helper looks up the launcher's favorites provider and queries it to see whether the shortcut already exists. Many launchers protect that provider, and some devices have no matching provider at all. In those cases the query either fails outright and takes the calling activity down, or runs against an authority of "null" and wrongly concludes there is no shortcut. When the helper cannot tell whether a shortcut exists, it should still create one, and it should ask the launcher not to add a duplicate. Duplicates should only be allowed when the helper has positively seen that none exists.

Today `createShortcut` does three jobs in one body. It scans installed packages for a provider whose read or write permission looks like the launcher settings permission. It builds `content://<authority>/favorites?notify=true` and queries it for rows whose `iconPackage` equals our package name. Then, if that query comes back empty or null, it broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` with `"duplicate"` set to true.

The weak point is that the existence check has only two outcomes, but three situations are real. The launcher can say "yes, there is a shortcut", it can say "no, there is none", or it can refuse to answer. Refusal happens in two ways in these lines.

First, `launcherAuthority` stays null when no provider matches. The string concatenation then yields `content://null/favorites?notify=true`. That query will most likely return a null cursor, which the code treats as "no shortcut".

Second, the matched provider is usually guarded by the very `READ_SETTINGS` permission the loop keys on. If our app does not hold that permission, `cr.query` throws a `SecurityException`. Nothing catches it, so the button on `HomeActivity` or `SubPageActivity` crashes the activity instead of creating a shortcut.

In both refusal cases, the existing code either crashes or sends `"duplicate" = true`. The second choice is the worst option when we genuinely do not know the state: every tap can pile another icon onto the home screen.

I want the check to report a third state, "unknown", and I want the install step to act on it. I will split the body into three static methods. `findLauncherAuthority` keeps the package scan exactly as it is, labelled break included, and simply returns the authority it settles on, so the matching rules and their precedence do not change. `queryShortcutState` runs the favorites query and returns one of three private int constants. `createShortcut` keeps its public signature and only branches on that state, so the two existing calls with `SplashActivity.class` compile and behave the same when the launcher answers.

I prefer private int constants to returning a nullable `Boolean`. A `Boolean` would make "unknown" an implicit null that is easy to unbox by accident. An enum would be heavier than this small final utility class warrants. The constants stay private because nothing outside needs them.

`queryShortcutState` returns unknown in three cases: the authority is null, the query throws `SecurityException`, or the cursor is null. Otherwise it counts rows, closes the cursor, and returns present or absent. I catch only `SecurityException`. That is the failure the permission-based lookup makes likely. Swallowing every runtime exception would hide real bugs in the selection or projection.

The null-cursor case moves from "absent" to "unknown". That is deliberate: a resolver that cannot reach a provider is not telling us the shortcut is missing.

In `createShortcut`, the branch now tests `state != SHORTCUT_PRESENT`, so both absent and unknown still broadcast the install intent and show the same success toast. The present case still shows "已经创建了快捷方式". The single caller-visible difference is the `"duplicate"` extra, which becomes `state == SHORTCUT_ABSENT`. When we have positively seen no matching row, it stays true as before. When we could not look, it is false, so the launcher does its own de-duplication. The comment above that extra gets reworded to say this, since "添加属性" no longer describes why the value varies.

Two examples. Suppose a device where the scan finds a protected launcher provider and our app lacks the read permission. Today `cr.query` throws and the activity dies. With the new lines the exception is caught and the state is unknown, so the intent goes out with `"duplicate"` false and the success toast appears.

Now suppose a device with no matching provider. Today the query targets `content://null/favorites?notify=true`, most likely gets a null cursor, and broadcasts with `"duplicate"` true. Now no query is attempted, and the broadcast carries `"duplicate"` false.

On a stock launcher that grants access and has one matching row, both versions report the existing shortcut and send nothing.

A test should pin down each state against a mocked resolver:
- a null authority yields no query and `"duplicate"` false;
- a throwing query yields `"duplicate"` false without propagating;
- an empty cursor yields `"duplicate"` true;
- a non-empty cursor yields no broadcast;
- the cursor is closed whenever one is returned.

It should also check that the extracted authority scan still prefers an exact `READ_SETTINGS` or `WRITE_SETTINGS` match over the looser `contains` fallback. The `ContentResolver` import stays in use inside the query method, so no import changes are needed.

@@ -17,10 +17,13 @@
 
 public final class ShortcutHelper {
 
-	public static void createShortcut(Context context, Class cls) {
+	private static final int SHORTCUT_UNKNOWN = 0;
+	private static final int SHORTCUT_ABSENT = 1;
+	private static final int SHORTCUT_PRESENT = 2;
+
+	private static String findLauncherAuthority(Context context) {
 		String launcherAuthority = null;
 
-		ContentResolver cr = context.getContentResolver();
 		List<PackageInfo> apps = context.getPackageManager()
 				.getInstalledPackages(PackageManager.GET_PROVIDERS);
 		if (apps != null) {
@@ -48,22 +51,44 @@
 				}
 			}
 		}
+		return launcherAuthority;
+	}
+
+	private static int queryShortcutState(Context context) {
+		String launcherAuthority = findLauncherAuthority(context);
+		if (launcherAuthority == null) {
+			// 找不到桌面数据库，无法判断快捷方式是否存在
+			return SHORTCUT_UNKNOWN;
+		}
 		Uri contentUri = Uri.parse("content://" + launcherAuthority
 				+ "/favorites?notify=true");
 
-		Cursor c = cr.query(
-				contentUri,
-				new String[] { "title", "iconResource" },
-				"iconPackage=?",
-				new String[] { AppInfo.getPackageName(context) }, null);
+		ContentResolver cr = context.getContentResolver();
+		Cursor c;
+		try {
+			c = cr.query(
+					contentUri,
+					new String[] { "title", "iconResource" },
+					"iconPackage=?",
+					new String[] { AppInfo.getPackageName(context) }, null);
+		} catch (SecurityException e) {
+			// 桌面不允许读取其数据库，无法判断快捷方式是否存在
+			return SHORTCUT_UNKNOWN;
+		}
+		if (c == null) {
+			return SHORTCUT_UNKNOWN;
+		}
 
 		// 查询记录，判断是否有当前应用的快捷方式
-		boolean shortcutExists = (c != null && c.getCount() > 0);
-		if (c != null) {
-			c.close();
-		}
+		boolean shortcutExists = c.getCount() > 0;
+		c.close();
+		return shortcutExists ? SHORTCUT_PRESENT : SHORTCUT_ABSENT;
+	}
 
-		if (!shortcutExists) {
+	public static void createShortcut(Context context, Class cls) {
+		int state = queryShortcutState(context);
+
+		if (state != SHORTCUT_PRESENT) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,8 +97,8 @@
 			intent.setClass(context, cls);
 
 			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			// 添加属性
-			shortcut.putExtra("duplicate", true);
+			// 确认不存在时允许重复；无法确认时交由桌面去重
+			shortcut.putExtra("duplicate", state == SHORTCUT_ABSENT);
 			// 快捷方式名称
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 					AppInfo.getAppName(context));
